Tapping "try it now" on a featured look only works when the grid lives inside SearchActivity. The adapter casts its context to SearchActivity to hide the keyboard and to open the try layout, so any other host crashes on the tap. That ties a reusable grid of featured looks to one screen.

Hosts should be able to choose what happens when a look is tried, while still getting the prepared look. Screens that set nothing must behave exactly as they do today, including SearchActivity's keyboard hiding and try layout.

Today the try-it-now click handler in the Holder constructor does four things in a fixed order. It casts mContext to SearchActivity and calls hideForcefullyKeyboard with it. It builds a LookModel from the item at getLayoutPosition(). It stores that look through MakeOverDataController.getInstance().setLook2Apply. Finally it casts mContext to SearchActivity again and calls pullTryThisLookLayout. The comment above the first cast says so plainly: any other context makes the cast throw. The adapter otherwise only needs a plain Context, and the image click already works from any context because it just starts an activity by action string. So the try button is the one part of the card that pins the adapter to a single host.

The missing piece is a way for the host to say what a try tap should do. The natural shape in Android adapter code is a small listener interface that the host can set. I want it to receive the prepared LookModel, because building that look is the adapter's job and it knows the item. I also want it to receive the LookModelSearch item and the position, so a host can update its own state or scroll without looking the item up again.

I keep the current path as the default instead of replacing it. The only known caller builds the adapter with the two-argument constructor, passing getContext() and a list, and later calls clearData and setData. It never configures anything else. With no listener set, a try tap still hides the keyboard through the SearchActivity cast, stores the look and calls pullTryThisLookLayout, in that same order. The cast still throws for a foreign context when nothing is set, just as today, so existing screens see no difference in results or failures.

When a listener is set, the tap skips both SearchActivity casts. I do not try to hide the keyboard in that case. hideForcefullyKeyboard is probably typed for an activity, and I would be guessing at its parameter type if I cast to something wider. The host that installs a listener is in a better position to decide whether a keyboard is open at all. The look is still stored in MakeOverDataController before the listener runs. A host that later opens the makeover tool will probably read the look from that singleton, so the interface documentation promises that the store has already happened when onTryLook is called.

I considered keeping the SearchActivity logic inline and only adding an instanceof check, so that non-search hosts silently ignore the tap. That hides the problem instead of solving it: the button would look tappable and do nothing. I also considered asking the host activity to implement an interface and casting mContext to that instead of to SearchActivity. That still couples the adapter to its context's type, and it does not work when the adapter sits inside a fragment whose logic lives in the fragment rather than the activity. An explicit listener avoids both problems.

Hosts can attach the listener in two ways. A setter lets it be set or cleared after construction. Passing null goes back to the SearchActivity behaviour, which matches how Android listeners usually work. A three-argument constructor covers hosts that know their listener up front. It delegates to the existing two-argument constructor and then assigns the field. I declare the field without an initializer, though field initialization runs inside the delegated constructor before the assignment, so it could not reset it afterwards anyway. The two-argument constructor's signature stays untouched, so the caller that uses it keeps compiling and behaves the same.

Building the look moves into a small private helper on Holder that takes the LookModelSearch and returns the LookModel. The same look is needed on both paths, and the old handler called horizontal_list.get(getLayoutPosition()) four times to fill it. In the helper, the item is fetched once and each setter reads from it. The fields copied are unchanged: looks, the first sub-post, the main post id and the user profile's first name. The id is passed through as it is, leading "-" included. That stripping only happens on the detail intent built by the image click, and I leave that click alone.

Inside the click handler I read getLayoutPosition() once into a local and use it for both the item lookup and the listener's position argument. The old code called it repeatedly within one synchronous click, so it returned the same value each time. Reading it once changes nothing except that the listener sees exactly the position the look was built from. I do not add a check for RecyclerView.NO_POSITION. Today a tap in that state throws from horizontal_list.get(-1), and quietly swallowing it would change behaviour that the task does not ask about.

Two examples make the paths concrete. Say the item at position 3 has _Id "-abc" and a first sub-post that has been tried 120 times. The host is SearchActivity with no listener. The tap hides the keyboard, builds a look with main post id "-abc" and that sub-post, stores it in the singleton and calls pullTryThisLookLayout, exactly as now. Now say the same adapter sits in some other activity with a listener set. Today that tap throws ClassCastException on the first cast, before any look is built. With the listener, the tap skips the keyboard call, stores the same look and calls onTryLook with that look, the item and 3. Nothing is cast.

The rest of the bind path is unaffected. setData on the Holder still reads its item by layout position, sizes the image, loads through Picasso and then Universal Image Loader, and toggles the tried layout against TRIED_LIMIT. The listener has nothing to do with binding, so it is read only at click time. Setting or clearing it therefore needs no notifyDataSetChanged: a new listener takes effect on the next tap without rebinding any cards.

The listener reference lives on the adapter, not on each holder. Holders are created per view type, and getItemViewType returns the position, so there can be many of them. Because each holder reads the adapter's field when clicked, one setter call covers every card that already exists and every card created later. A host that swaps lists through setData or empties them through clearData keeps its listener, because neither method touches that field.

Some comments must change so they stay true. The class header says the try tap asks SearchActivity to show its try layout. It now has to say that this happens only when no listener is set, and that otherwise the look goes to the listener. The comment on the cast now sits under the no-listener branch and must say that the cast only applies there. The old comment stated that the look is stored before pullTryThisLookLayout. It becomes a statement that the look is stored before the host, listener or activity, is told about the tap.

A test should pin down both paths. With no listener and a SearchActivity context, a tap must store the look and reach pullTryThisLookLayout. With a listener and a plain activity context, a tap must not throw, must store a look whose main post id equals the item's raw _Id, and must call onTryLook once with that same look instance, the item and the tapped position. Setting the listener back to null should restore the first path. The three-argument constructor should behave the same as the two-argument one followed by the setter.

The edge cases are few. A listener may itself start an activity or change the adapter's data. Because the store into MakeOverDataController happens first and the listener call is the last statement in the handler, no adapter state is read after the callback. So notifyDataSetChanged from inside the listener cannot leave the click handler holding a stale item. An item without sub-posts still fails at getSubPosts().get(0) inside the helper, the same as before, and the image click has the same precondition.

@@ -5,7 +5,8 @@
  * tried count or a new-look badge. Images load in two stages: Picasso draws one URL, then
  * Universal Image Loader replaces it with a second URL chosen by width. Tapping the image opens a
  * detail activity by action string. Tapping try-it-now hands a LookModel to the
- * MakeOverDataController singleton and asks the hosting SearchActivity to show its try layout.
+ * MakeOverDataController singleton and then either passes it to a listener set by the host or,
+ * when no listener is set, asks the hosting SearchActivity to show its try layout.
  */
 package com.tallavex.consumer.Trending.search_tab_fragments;
 
@@ -50,6 +51,15 @@
      */
     private ArrayList<LookModelSearch> horizontal_list = new ArrayList<>();
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives try-it-now
+     * taps, so the adapter can be hosted outside SearchActivity.
+     */
+    public TryableLookFeaturedAdapter(Context context, List<LookModelSearch> horizontal_list, OnTryLookListener onTryLookListener) {
+        this(context, horizontal_list);
+        this.onTryLookListener = onTryLookListener;
+    }
+
     public TryableLookFeaturedAdapter(Context context, List<LookModelSearch> horizontal_list) {
         this.horizontal_list = (ArrayList<LookModelSearch>) horizontal_list;
         this.mContext = context;
@@ -74,6 +84,19 @@
     private final int TRIED_LIMIT = 500;
     private int displayWidth;
     private DisplayImageOptions.Builder originalDisplayOption;
+    /**
+     * Receives try-it-now taps when set. Null keeps the SearchActivity behaviour.
+     */
+    private OnTryLookListener onTryLookListener;
+
+    /**
+     * Sets or clears the listener for try-it-now taps. Passing null goes back to asking the
+     * hosting SearchActivity to show its try layout. Takes effect on the next tap without a
+     * rebind.
+     */
+    public void setOnTryLookListener(OnTryLookListener onTryLookListener) {
+        this.onTryLookListener = onTryLookListener;
+    }
 
     /**
      * Swaps in the new list by reference and redraws every card.
@@ -90,6 +113,14 @@
 
         // Every position inflates the same layout into a Holder, whatever its view type.
         return new Holder(v);
+    }
+
+    /**
+     * Called when try-it-now is tapped on a card. The look has already been stored in
+     * MakeOverDataController when this runs, and no keyboard is hidden on this path.
+     */
+    public interface OnTryLookListener {
+        void onTryLook(LookModel look, LookModelSearch item, int position);
     }
 
     /**
@@ -165,17 +196,21 @@
             try_this_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires mContext to be a SearchActivity; any other context makes this cast
-                    // throw.
-                    com.tallavex.virtualmakeovertool.utils.Utility.hideForcefullyKeyboard(((SearchActivity) mContext));
-                    LookModel look = new LookModel();
-                    look.setLooks(horizontal_list.get(getLayoutPosition()).getLooks());
-                    look.setSubPost(horizontal_list.get(getLayoutPosition()).getSubPosts().get(0));
-                    look.setMainPostId(horizontal_list.get(getLayoutPosition()).get_Id());
-                    look.setFirstName(horizontal_list.get(getLayoutPosition()).getUserProfiles().getFirstName());
-                    // The look is stored in the singleton before pullTryThisLookLayout is called.
+                    int position = getLayoutPosition();
+                    if (onTryLookListener == null) {
+                        // Without a listener mContext must be a SearchActivity; any other context
+                        // makes this cast throw.
+                        com.tallavex.virtualmakeovertool.utils.Utility.hideForcefullyKeyboard(((SearchActivity) mContext));
+                    }
+                    LookModelSearch item = horizontal_list.get(position);
+                    LookModel look = buildLookToApply(item);
+                    // The look is stored in the singleton before the host, listener or
+                    // SearchActivity, is told about the tap.
                     MakeOverDataController.getInstance().setLook2Apply(look);
-                    ((SearchActivity) mContext).pullTryThisLookLayout();
+                    if (onTryLookListener != null)
+                        onTryLookListener.onTryLook(look, item, position);
+                    else
+                        ((SearchActivity) mContext).pullTryThisLookLayout();
                 }
             });
             // Wraps imageView so Universal Image Loader can identify and cancel this view's
@@ -271,6 +306,19 @@
         }
 
         /**
+         * Builds the look for a try-it-now tap from the item's looks, its first sub-post, its id
+         * and the poster's first name. The id keeps any leading "-".
+         */
+        private LookModel buildLookToApply(LookModelSearch item) {
+            LookModel look = new LookModel();
+            look.setLooks(item.getLooks());
+            look.setSubPost(item.getSubPosts().get(0));
+            look.setMainPostId(item.get_Id());
+            look.setFirstName(item.getUserProfiles().getFirstName());
+            return look;
+        }
+
+        /**
          * The shown calls all pass false, so the Universal Image Loader branch is the one in use.
          */
         private void loadOriginalImage(String URL, boolean isPicasso) {
